When TaskBasicInfo.unpackData rejects a message partway through, the object is left half overwritten: fields before the fault hold the new values, the rest keep the old ones, and the reminder frequency may be partly filled as well. A caller that catches the PackException is left with a task that never existed. A failed read should leave the task exactly as it was, including its reminder frequency. Error codes, messages and the byte format must not change. After a successful read, getRemindFcy may return a different object from the one held before.

The weakness is in how unpackData stores what it reads. After the count check it goes field by field: check the type, then assign straight into the member, starting with taskLabel_ and ending with content_. Each check can throw PackException with code 5, and by then every earlier member already has its new value. Nothing puts the old ones back.

This matters because the method can run on an object that already holds a task. TaskDetail only creates its baseInfo_ when it is null and otherwise unpacks into the one it has, and TaskOutline calls unpackData on its taskInfo_. So a caller that catches the exception and carries on may still be holding, and perhaps showing, an object that mixes two tasks.

Take an object with taskLabel_ 1, remindType_ 0, progress_ 40 and deadline_ 1000. A message arrives with count 10, then 7, 2 and 80 for the three ints, all correctly typed, but the deadline field carries type 3 where 2 is expected. Provided matchType refuses that pair, the present lines throw code 5 and leave taskLabel_ 7, remindType_ 2, progress_ 80 and deadline_ 1000. That combination was never sent by anyone. With the new lines the same exception comes out, and the object still reads 1, 0, 40 and 1000.

The nested object is the harder half. At the moment a null remindFcy_ is replaced, and an existing one is filled in place. If its own unpackData throws partway, the RemindFrequency the task already owns has probably been altered, in addition to nine members that have been fully replaced. Holding back only the simple members would therefore leave the most awkward part of the problem in place.

The approach I settle on is to read everything into locals and assign all ten members at the very end. Once the last read has succeeded, what remains is ten plain assignments, and none of them can fail. This makes the guarantee easy to check by eye: no member is touched above the closing block, so no exception raised above it can leave a trace in the object.

The obvious alternative is to save the old values first and restore them in a catch block. That needs the same number of locals, has to deal with runtime exceptions as well as PackException, and still cannot restore a RemindFrequency that was filled in place unless it is copied first. Reading first and storing afterwards covers any kind of exception without a catch, including whatever the packer raises on a truncated buffer.

For the nested value I always create a new RemindFrequency, read into that, and make it the member at the end. The null check then has no purpose, because a null left by setRemindFcy(null) is simply replaced like any other value. On failure, the old nested object is both still attached and unmodified, which is what leaving the task as it was has to mean.

That has a consequence a caller can notice. Someone who calls getRemindFcy, keeps the reference, and then unpacks into the same task will find that the reference still describes the earlier state, where today it would follow the update. I accept this because filling the held object in place is exactly what makes a failed read destructive, but it deserves a comment on the getter. It is also possible that RemindFrequency tolerates a short field count; if so, omitted values will now come from its constructor and not from the previous reminder. That still has to be checked in that class, though it seems the more correct result for a fresh message.

The loop over extra fields needs some care about order. A count above 10 means skipField runs for each surplus field, and I assume that can fail on a malformed or cut-off message. Suppose the count is 12 and the second surplus field is broken: today all ten members are already replaced when the failure surfaces. By storing only after the loop, the object stays untouched in that case too. For a sound message with count 12, both surplus fields are skipped first and the ten known values are stored afterwards, so the outcome for the simple members is the same as now.

The short count path is already safe. A count of 9 throws code 3 with PACK_LENGTH_ERROR before any member is written, so that check stays where it is. The type mismatch keeps code 5 and PACK_TYPEMATCH_ERROR, since callers may well compare either one. The fields are also consumed in the same order, so a message with two faults still reports the first of them, and the packer ends up in the same position when it throws. Rewinding the packer is a separate concern that I leave alone.

The type check is currently written out ten times with its throw, and adding locals to that layout would make the method hard to read. Since every one of those lines is being reworked anyway, I move the check into one small private method and add readers for int, long and string that check the type and return the value. That leaves a single line per simple field, so the two phases of the method, reading and storing, are plain to see. The nested object only needs the check itself with type 6, because it reads its own content.

I keep the readers private and static. They work only on the packer and must not touch the task, and being static they cannot assign a member by accident. Nothing new becomes visible to callers, and the signature of unpackData, including its throws clause, is the same, so TaskDetail and TaskOutline compile as they do now. This does not make those two atomic themselves: if a later part of their own message fails, whether their other members are restored is a question for those classes. Nor is it a promise about threads, as a reader running during the ten assignments could still observe a mixture.

A test should start with a fully populated task and feed it messages that break at different points: a wrong type on the first field, on the deadline, on the content and on the nested field, plus a failure inside the nested object and one among the surplus fields. After each, every getter should return its earlier value, getRemindFcy should return the very same instance, and that instance should have its earlier contents. The exception code should be checked as well, 5 for a top-level mismatch and 3 for a count of 9.

On the success side, a round trip through packData and unpackData should reproduce all ten values, both into a new object and into one that already holds different data. I also want a case that starts from setRemindFcy(null) and one with a count above 10 followed by another object in the same stream, to show that reading stays aligned. Finally, holding the old RemindFrequency across a successful read and finding it unmodified pins down the one intended difference, so that nobody later goes back to filling it in place without noticing what that costs.

@@ -3,7 +3,8 @@
  * RemindFrequency) and converts them to and from the packer's byte format. No field is trimmed
  * here: packData always writes a count of 10 followed by ten type-byte/value pairs, the last of
  * which hands off to the nested object's own packData. size predicts that byte length, and
- * unpackData reads the same fields back in the same order.
+ * unpackData reads the same fields back in the same order, storing none of them until the whole
+ * object has been read.
  */
 package com.belrebex.protocol.task;
 
@@ -52,6 +53,10 @@
 	public void setContent( String content_ )	{		this.content_ = content_;	}
 	// @uml.property  name="remindFcy_"
 	protected RemindFrequency remindFcy_;
+	/**
+	 * A successful unpackData puts a new object here, so a reference obtained before the call keeps
+	 * describing the earlier state.
+	 */
 	public RemindFrequency getRemindFcy()		{		return remindFcy_;	}
 	public void setRemindFcy( RemindFrequency remindFcy_ )	{		this.remindFcy_ = remindFcy_;	}
 	/**
@@ -118,37 +123,72 @@
 	/**
 	 * Rejects counts below 10, since all ten fields are required, then reads each value after
 	 * checking its type byte, throwing PackException with code 5 on a mismatch.
+	 *
+	 * The fields of this object change only when the whole message has been read. If anything is
+	 * thrown, they keep the values they had before the call, the nested object included; the
+	 * packer's read position is not restored.
 	 */
 	public void unpackData( MessagePacker messagepacker ) throws PackException {
 		byte last = messagepacker.getByte();
 		if (last < 10)			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		taskLabel_ = messagepacker.getInt();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		remindType_ = messagepacker.getInt();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		progress_ = messagepacker.getInt();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		deadline_ = messagepacker.getLong();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		updateTime_ = messagepacker.getLong();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		createTime_ = messagepacker.getLong();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		pid_ = messagepacker.getLong();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		fpid_ = messagepacker.getLong();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)3))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		content_ = messagepacker.getString();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)6))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// A null nested object, as left by setRemindFcy(null), is replaced before reading so the
-		// nested fields have somewhere to go; an existing one is filled in place.
-		if (remindFcy_ == null)			remindFcy_ = new RemindFrequency();
-		remindFcy_.unpackData(messagepacker);
+		// Any of these reads can throw, so the values are held in locals until all have succeeded.
+		int taskLabel = readInt(messagepacker);
+		int remindType = readInt(messagepacker);
+		int progress = readInt(messagepacker);
+		long deadline = readLong(messagepacker);
+		long updateTime = readLong(messagepacker);
+		long createTime = readLong(messagepacker);
+		long pid = readLong(messagepacker);
+		long fpid = readLong(messagepacker);
+		String content = readString(messagepacker);
+		checkType(messagepacker, (byte)6);
+		// The nested object is always read into a new instance: filling the current one in place
+		// would leave it partly overwritten if its own unpackData failed.
+		RemindFrequency remindFcy = new RemindFrequency();
+		remindFcy.unpackData(messagepacker);
 		// Fields beyond the ten known ones are skipped so reading stays aligned for whatever
 		// follows this object in the stream.
 		for (int i = 10; i < last; i++)		{
 			messagepacker.skipField();
 		}
+		// Nothing below can fail, so the object takes over either all ten values or none.
+		taskLabel_ = taskLabel;
+		remindType_ = remindType;
+		progress_ = progress;
+		deadline_ = deadline;
+		updateTime_ = updateTime;
+		createTime_ = createTime;
+		pid_ = pid;
+		fpid_ = fpid;
+		content_ = content;
+		remindFcy_ = remindFcy;
+	}
+	/**
+	 * Consumes the next field's type and throws PackException with code 5 unless it matches the
+	 * expected one.
+	 */
+	private static void checkType( MessagePacker messagepacker, byte type ) throws PackException {
+		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, type))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+	/**
+	 * Reads one int field, type first. Ints and longs share type 2 on the wire.
+	 */
+	private static int readInt( MessagePacker messagepacker ) throws PackException {
+		checkType(messagepacker, (byte)2);
+		return messagepacker.getInt();
+	}
+	/**
+	 * Reads one long field, type first.
+	 */
+	private static long readLong( MessagePacker messagepacker ) throws PackException {
+		checkType(messagepacker, (byte)2);
+		return messagepacker.getLong();
+	}
+	/**
+	 * Reads one string field, type first.
+	 */
+	private static String readString( MessagePacker messagepacker ) throws PackException {
+		checkType(messagepacker, (byte)3);
+		return messagepacker.getString();
 	}
 }
